The goods detail screen defines a main-thread handler for goods detail responses, but the screen never subscribes itself to the event bus, so that handler probably never runs. Even when a response does reach it, the screen goes out of step with it. The price and image still come from the older sticky detail, and the next tap on the "need" area rebuilds the buy dialog from the old rows.

The screen should receive these responses while it exists and stop receiving them once it is destroyed. A successful response should update the price, the image and the rows behind the dialog together. Any open buy dialog should be reused rather than a second one stacked on top of it.

Today onCreate inflates the layout, injects the click handlers, copies the seller uid into MyContext.UID, finds the views, wires the "need" layout and fills the price and image from the sticky QueryGoodsDetailEvent. Further down, onEventMainThread(QueryGoodsDetailEvent) closes the loading dialog. On code "0" it builds a BusinessDialog from the response, and otherwise it shows a toast. Nothing in this class ever calls EventBus.getDefault().register(this), and nothing unregisters either. With greenrobot EventBus a subscriber method only runs for objects that were registered. Unless the base activity registers on its behalf, which I still have to check, the handler is dead code and the loading dialog it closes stays up.

The second problem would remain even if registration existed. The handler fills a brand-new dialog from events.quickBaseResponse.shopGoodsDetailsInfoList but never touches the list field, the price text or the image. The tap listener on need always calls initBuyDialog(list) with the field, so the screen would show two versions of the same goods. Take a sticky detail whose first row has price 12.5 and a fresh successful response whose first row has price 13. Today the price label shows "￥12.5". The response dialog, if it ever appeared, would list the 13 row. A later tap on need would show the 12.5 rows again. After the change, the same response sets the label to "￥13", swaps the image to the fresh first row's imgUrl and stores the fresh rows in list. The dialog and every later tap then agree.

There is also a smaller oddity in the handler. It unconditionally assigns a new BusinessDialog to businessDialog. If the user has already opened the dialog by tapping need, a second dialog object is created and the first one is orphaned, possibly still showing. The tap path already shows that reusing one dialog and calling initBuyDialog again is the intended way to refresh it: its comment says the content is rebuilt on every tap. So the response path should follow the same rule, creating the dialog only when none exists and otherwise refilling the existing one.

For the subscription I register at the end of onCreate and unregister in a new onDestroy override. Registration has to come after initView, because the handler writes into price and imageView and must not run before they are found. I guard both calls with isRegistered. If the base activity registers this instance itself, a second register call would throw, and unregistering an object that was never registered only logs a warning, so the guards keep both cases quiet. I call super.onDestroy() after unregistering so that no event can arrive while the base class tears down.

I deliberately use register rather than registerSticky. registerSticky would immediately deliver the sticky QueryGoodsDetailEvent that initData already consumed. That would run the success branch during onCreate and pop the buy dialog open before the user asked for it. The sticky event is meant to seed the screen, and that stays initData's job.

I also considered subscribing in onStart and unsubscribing in onStop, which would keep dialogs from being built while the screen is hidden. The trade-off is losing a response that arrives while the user has briefly switched away, which would leave the price stale and the loading dialog open with nobody to close it. onCreate/onDestroy matches the lifetime of the views the handler updates, so I prefer it here.

To keep the two entry points from drifting apart again, I move the code that stores rows and fills the labels out of initData into one helper. It assigns the given rows to list and, when they are non-empty, shows the first row's price with the yuan sign and loads its image with the normal image options, exactly as initData does now. initData then passes event.quickBaseResponse.shopGoodsDetailsInfoList to it under the same null checks as before. The handler passes the fresh response's rows.

Likewise, I pull the dialog creation out of the anonymous click listener into a second helper. It builds the BusinessDialog with R.style.Dialog_NoTitle and d.getWidth()-150 on first use and then calls initBuyDialog(list). The listener calls it, and so does the success branch of the handler after the rows have been stored. The width expression and style stay identical, so the dialog looks the same from either path.

On success the handler also stores the fresh event in MyContext.queryGoodsDetailEvent. initData already places the sticky event there, so other code probably reads the current detail from that field. Leaving the old event in place after the screen has moved on to the new one would recreate, at program level, the same mismatch I am fixing in the view.

Some edge cases need care. If a successful response carries a null or empty row list, the helper stores that in list but leaves the price and image as they were, which is how initData already treats an empty sticky list. The dialog then receives the null or empty list, as it would today from a tap before any data arrived. The failure paths do not change: a non-"0" code still shows the server's desc text, a null quickBaseResponse still shows the "连接失败" toast, and closeLoadingDialog still runs first in every case.

Callers are unaffected. jump keeps its signature and login check, the intent still carries the uid under BusinessActivity.SELLERUID, and MyContext.UID is still set before initView runs. The robolectric shop-map test builds the activity through setup(), which runs onCreate and now also registers with the bus. Because the registration is not sticky, nothing extra fires during that setup.

Three comments have to change with the code. The class header says a later event "either builds a new dialog"; it should now say the screen is subscribed for its lifetime and that a success refreshes the price, image and rows and reuses the dialog. The comment on list says it is set only in initData. The comment in the handler describes a new dialog replacing the old one and being filled from the event rather than the field, and that has to be rewritten.

A test should pin down four things. Posting a successful QueryGoodsDetailEvent to the default bus after setup must change the price label to the fresh first row's price with the yuan sign. A following click on R.id.iv_goodnews_need must hand the fresh rows to the dialog. Two successive successful posts must leave one dialog instance rather than two. Finally, once the activity has been destroyed, posting another event must not reach it, which a check of isRegistered on the destroyed instance can confirm.

@@ -2,10 +2,11 @@
  * Shows one seller's goods detail: the seller uid is read from the launching intent and copied
  * into MyContext.UID, then price and image are filled from the QueryGoodsDetailEvent already kept
  * as a sticky event on EventBus. Tapping the "need" layout opens a BusinessDialog built from that
- * same detail list. A QueryGoodsDetailEvent delivered later on the main thread closes the loading
- * dialog and either builds a new dialog from the fresh response or shows a toast. onCreate's order
- * matters: initIntent sets uid before it is copied, and initView finds the views that initListener
- * and initData use.
+ * same detail list. The activity is subscribed to EventBus from onCreate until onDestroy, so a
+ * QueryGoodsDetailEvent delivered later on the main thread closes the loading dialog and either
+ * refreshes price, image and detail list from the fresh response and shows the (reused) dialog, or
+ * shows a toast. onCreate's order matters: initIntent sets uid before it is copied, and initView
+ * finds the views that initListener, initData and the event handler use.
  */
 package cn.pritera.sibufastshopping.activity;
 
@@ -47,8 +48,9 @@
     private String uid;
     private String goodid;
     /**
-     * Detail rows from the sticky event, set in initData; stays null when there is no sticky
-     * event, response or list, and is handed unchanged to the dialog.
+     * Detail rows currently shown, taken from the sticky event in initData and replaced by the
+     * rows of every later successful response; stays null when there is no sticky event, response
+     * or list, and is handed unchanged to the dialog.
      */
     private List<QueryGoodsDetailEvent.ShopGoodsDetailsInfoList> list;
     private TextView buy;
@@ -67,6 +69,21 @@
         initView();
         initListener();
         initData();
+        // Subscribe only after the views exist, because onEventMainThread writes into them.
+        // register, not registerSticky: the sticky event was already consumed by initData and
+        // must not open the buy dialog on its own.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving goods detail responses before the views and dialog go away.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public void initIntent() {
@@ -110,15 +127,24 @@
         QueryGoodsDetailEvent event = EventBus.getDefault().getStickyEvent(QueryGoodsDetailEvent.class);
         MyContext.queryGoodsDetailEvent = event;
         if (event!=null&&event.quickBaseResponse!=null) {
-            list = event.quickBaseResponse.shopGoodsDetailsInfoList;
-            // Only the first entry is shown, with a yuan sign prefixed; a price of 12.5 is shown
-            // as "￥12.5".
-            if (list != null && !list.isEmpty()) {
-                price.setText("￥"+list.get(0).price);
-                ImageLoader.getInstance().displayImage(list.get(0).imgUrl, imageView, ImageLoaderUtil.getNormalImgOptions());
-            }
-        }
-
+            showDetail(event.quickBaseResponse.shopGoodsDetailsInfoList);
+        }
+
+    }
+
+    /**
+     * Keeps the given rows as the list the dialog is built from and shows the first entry. Used
+     * for the sticky event and for every later successful response, so the screen and the dialog
+     * never disagree. A null or empty list is stored but leaves price and image as they are.
+     */
+    private void showDetail(List<QueryGoodsDetailEvent.ShopGoodsDetailsInfoList> details) {
+        list = details;
+        // Only the first entry is shown, with a yuan sign prefixed; a price of 12.5 is shown
+        // as "￥12.5".
+        if (list != null && !list.isEmpty()) {
+            price.setText("￥"+list.get(0).price);
+            ImageLoader.getInstance().displayImage(list.get(0).imgUrl, imageView, ImageLoaderUtil.getNormalImgOptions());
+        }
     }
 
 
@@ -137,29 +163,34 @@
         need.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap creates the dialog and later taps reuse it. Both branches call
-                // initBuyDialog with the current list, so the content is rebuilt on every tap.
-                if (businessDialog == null) {
-                    businessDialog = new BusinessDialog(GoodNewsActivity.this, R.style.Dialog_NoTitle,d.getWidth()-150);
-                    businessDialog.initBuyDialog(list);
-                }else{
-                    businessDialog.initBuyDialog(list);
-                }
+                showBuyDialog();
             }
         });
 
+    }
+
+    /**
+     * The first call creates the dialog and later calls reuse it. initBuyDialog is always called
+     * with the current list, so the content is rebuilt every time.
+     */
+    private void showBuyDialog() {
+        if (businessDialog == null) {
+            businessDialog = new BusinessDialog(GoodNewsActivity.this, R.style.Dialog_NoTitle,d.getWidth()-150);
+        }
+        businessDialog.initBuyDialog(list);
     }
 
     public void onEventMainThread(QueryGoodsDetailEvent events) {
         closeLoadingDialog();
         Log.e(getClass().getName(), "   商品信息回调  " + events.quickBaseResponse);
         if (events.quickBaseResponse != null) {
-            // Code "0" means success. A new dialog replaces any existing one instead of being
-            // reused, and it is filled from this event's list rather than the field list. Any
-            // other code shows the server's desc text.
+            // Code "0" means success. The fresh event becomes the current detail: its rows
+            // replace the field list, the price and image follow its first entry, and the
+            // existing dialog is reused and refilled. Any other code shows the server's desc text.
             if (events.quickBaseResponse.code.equals("0")) {
-                businessDialog = new BusinessDialog(GoodNewsActivity.this, R.style.Dialog_NoTitle,d.getWidth()-150);
-                businessDialog.initBuyDialog(events.quickBaseResponse.shopGoodsDetailsInfoList);
+                MyContext.queryGoodsDetailEvent = events;
+                showDetail(events.quickBaseResponse.shopGoodsDetailsInfoList);
+                showBuyDialog();
             } else {
                 Toast.makeText(GoodNewsActivity.this, events.quickBaseResponse.desc, Toast.LENGTH_LONG).show();
             }
